When one of the main screen tests fails, the output says almost nothing about which step went wrong. Most checks carry no message, so a failing `assertTrue` gives a bare AssertionError. If back on the main screen opens no dialog, the test probably dies with a NullPointerException instead of saying the exit dialog never appeared. The help page test can also push a bogus history entry if no page was loaded. Each failure should say which user step broke, and where it helps, what the app was showing at the time. No existing check may be loosened.

Three of the four tests drive the main activity the way a user would. They tap a city, use the bar's back button, press back on the start screen and press back on the help page. Then they check the result with plain JUnit assertions that carry no messages. A failing `assertEquals` gives a generic "expected:<…> but was:<…>". A failing `assertTrue(latestDialog().isShowing())` gives an AssertionError with no text at all. A failure in CI therefore only gives a line number, and you have to reconstruct which user action was meant.

There are two sharper holes than the missing wording. In `backOnTheMainScreenAsksToExit`, `latestDialog()` is dereferenced straight away. If back does not open a dialog, it probably returns null, and the test fails with a NullPointerException. That message reads like a test bug rather than "the exit prompt is missing". In `backOnTheHelpPageGoesBackInsideThePage`, `first` comes from `getLastLoadedUrl()` and is used to build history entries. If the help layout never loaded anything, `first` is null and the test pushes null and "nullfaq.html". The later failure on `getGoBackInvocations()` then points far away from the real cause.

My plan is to give every assertion a message that names the user step and what it should have done. I also add two precondition checks with `assertNotNull`: one for the dialog after back on the main screen, and one for the help page's first URL before it is used. These are new checks and strictly tighten the tests. Nothing existing is dropped or weakened, and the expected values and the comparisons stay exactly as they are. The only structural change in the exit test is that `latestDialog()` is read once into a local `dialog`. The assertions then look at the same object rather than calling it three times.

For context, I add a small private helper `screenName(MainActivity)`. It returns the simple class name of `main.mainview.nowView`, or "no screen" when that is null. I use it in the messages where the current screen is not already part of JUnit's own output. The exit-dialog check is one: if no dialog appears, knowing that back landed on some other layout is the most useful clue. I do not reuse it inside the class comparisons. Those already print both classes, and changing them to compare strings would be a looser check. I considered putting the diagnostics into the base class's `latestDialog()` or `waitUntil`. That would touch shared helpers used by sibling tests, though, and this file is about main screen behaviour. The messages belong next to the steps they describe.

Here is the exit test when back shows nothing. Today it probably throws a NullPointerException from `latestDialog().isShowing()`. With the new lines it fails with "back on the main screen should show a dialog, but none was shown; the screen is SelectCityLayout", or whatever layout is current. If the dialog exists but shows the wrong text, the failure is still JUnit's comparison of the two strings. It is now prefixed with "the exit dialog should ask to confirm leaving".

Here is the help page test when `goBack` is never called. Today it fails with "expected:<1> but was:<0>". With the new lines the message names the step and quotes the URL the back press should have left, `first + "faq.html"`, so the history setup is visible in the report. If `first` is null, the test now stops earlier with "the help page should have loaded a url", before pushing meaningless entries.

In the first test, the city-name assertion gets a message naming the tapped index. The two screen-class checks get messages that tell "tapping a city" apart from "the bar's back button". Both compare the same classes as before.

The only new import is `assertNotNull`, a static import from the same `org.junit.Assert` the file already uses. The `// no exit dialog` comment stays true, since the `assertSame` it annotates keeps its meaning and only gains a message. The receivers test is left alone; it asserts nothing and only needs to not throw.

@@ -1,6 +1,7 @@
 package com.midadex.tailike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,12 @@
 		final GridView grid = (GridView) ((SelectCityLayout) main.mainview.nowView).getChildAt(1);
 		waitUntil(() -> grid.getChildCount() == CityApi.cities.size());
 		tap(main, grid.getChildAt(2));
-		assertEquals(CityInfoLayout.class, main.mainview.nowView.getClass());
-		assertEquals(CityApi.cities.get(2).CityName, ((TextView) ((CityInfoLayout) main.mainview.nowView).getChildAt(0)).getText().toString());
+		assertEquals("tapping a city should open its page", CityInfoLayout.class, main.mainview.nowView.getClass());
+		assertEquals("the opened page should show the name of the city tapped at index 2",
+				CityApi.cities.get(2).CityName, ((TextView) ((CityInfoLayout) main.mainview.nowView).getChildAt(0)).getText().toString());
 		tap(main, main.mainview.nb.getChildAt(0));
-		assertEquals(SelectCityLayout.class, main.mainview.nowView.getClass());
+		assertEquals("the bar's back button should return to the city list",
+				SelectCityLayout.class, main.mainview.nowView.getClass());
 	}
 
 	@Test
@@ -40,8 +43,11 @@
 		MainActivity main = startApp();
 		main.onBackPressed();
 		idleFor(100);
-		assertTrue(latestDialog().isShowing());
-		assertEquals(main.getString(R.string.conform_exit), dialogText(latestDialog(), "comment"));
+		Dialog dialog = latestDialog();
+		assertNotNull("back on the main screen should show a dialog, but none was shown; the screen is " + screenName(main), dialog);
+		assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
+		assertEquals("the exit dialog should ask to confirm leaving",
+				main.getString(R.string.conform_exit), dialogText(dialog, "comment"));
 	}
 
 	@Test
@@ -50,20 +56,29 @@
 		openMenuItem(main, R.string.menu_explanation);
 		WebView web = (WebView) ((ExplanationLayout) main.mainview.nowView).getChildAt(0);
 		String first = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the help page should have loaded a url", first);
 		// the user has followed a link inside the help (the stand-in WebView keeps no history of its own)
 		shadowOf(web).pushEntryToHistory(first);
 		shadowOf(web).pushEntryToHistory(first + "faq.html");
 		Dialog shown = latestDialog();
 		main.onBackPressed();
 		idleFor(100);
-		assertEquals(ExplanationLayout.class, main.mainview.nowView.getClass());
+		assertEquals("back on the help page should stay on the help page",
+				ExplanationLayout.class, main.mainview.nowView.getClass());
 		// no exit dialog
-		assertSame(shown, latestDialog());
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertSame("back on the help page should not open the exit dialog", shown, latestDialog());
+		assertEquals("back on the help page should step back once inside the page from " + first + "faq.html",
+				1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
 	public void closingTheMainScreenLetsGoOfItsReceivers() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 	}
+
+	// Names the screen now shown, so a failed check says where the app ended up.
+	private static String screenName(MainActivity main) {
+		Object now = main.mainview.nowView;
+		return now == null ? "no screen" : now.getClass().getSimpleName();
+	}
 }
